The sign dialog shows the teacher's WeChat id, but the only way to copy it is the button, which also opens WeChat and closes the dialog. Someone who wants to paste the id elsewhere has no lighter option. Tapping the displayed id should copy it and show the usual confirmation while the dialog stays open. The button must keep working exactly as it does now.

In onViewCreated, wxText only receives its text from free.teacherWxId, so the id is a plain label. The code that puts it on the clipboard sits inside the click listener of binding.button, between callback.invoke(free) and WechatMiniProgramHelper.openWechat(context). Copying is therefore tied to everything else the button does: the callback runs, WeChat opens, the classId is stored through UserPrefs and the dialog is dismissed. A user who wants to send the id to another device or save it in a note has to leave the app to get it.

I want a tap on wxText to do just the copy. Both paths need the same clipboard lookup, the same clip and the same toast, so I move those steps into a private copyWxId function and call it from both listeners. Repeating the block in a second listener would leave two copies of the label and the toast text to keep in step. Making the TextView selectable is another option, but the user would then have to select the id by hand, and would not get the toast that the button already shows.

The tap deliberately does not invoke callback, store anything or dismiss. HomeRecommendLayout passes a callback when it builds this dialog, and that callback probably marks the popup as handled, so running it while the dialog is still open would be premature. Once the id is copied, the user can still close the dialog or press the button, and the callback runs from there. I also send no new statistics event, because a new event name would probably have to be agreed with whoever reads those figures. The constructor keeps its parameters, so the way HomeRecommendLayout creates the dialog needs no change.

Take a teacherWxId of "teacher_01" and a classId of 12. At present, these lines give a tap on the id no action, while the button calls back, copies "teacher_01", shows "微信号已复制", opens WeChat, stores "12" and dismisses. With the new code, a tap on the id puts "teacher_01" on the clipboard under the label "wxCode" and shows the same toast, and nothing further happens. The button still goes through its steps in the same order, because copyWxId takes the place of exactly the lines that copied and showed the toast. Tapping the id several times simply sets the same clip again, which is harmless.

A test should click wxText and check that the primary clip holds the id, that the dialog is still showing and that callback has not run. A second one should click the button and check that callback runs once, the clip holds the same id and the dialog is dismissed. It is also worth checking by hand that the id is large enough in the layout to be tapped comfortably, since nothing here sets its size.

@@ -63,9 +63,30 @@
         return binding.root
     }
 
+    /**
+     * Copies the teacher's WeChat id to the clipboard and confirms it with a toast. It neither
+     * runs callback nor dismisses the dialog; the button path does both itself.
+     */
+    private fun copyWxId() {
+        val clipboardManager = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        )
+        // "wxCode" is only the clip's label; the copied text is teacherWxId, the same id shown
+        // in wxText.
+        val clipData = ClipData.newPlainText("wxCode", free.teacherWxId)
+        clipboardManager!!.setPrimaryClip(clipData)
+        ToastUtils2.showShortToast(context, "微信号已复制")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.wxText.text = free.teacherWxId
+        // Tapping the id only copies it, so the user can paste it elsewhere without leaving the
+        // dialog.
+        binding.wxText.setOnClickListener {
+            copyWxId()
+        }
 
         // The close path dismisses first and calls back last, while the button path calls back
         // before its clipboard and WeChat steps.
@@ -82,15 +103,7 @@
         }
         binding.button.setOnClickListener {
             callback.invoke(free)
-            val clipboardManager = ContextCompat.getSystemService(
-                requireContext(),
-                ClipboardManager::class.java
-            )
-            // "wxCode" is only the clip's label; the copied text is teacherWxId, the same id shown
-            // in wxText.
-            val clipData = ClipData.newPlainText("wxCode", free.teacherWxId)
-            clipboardManager!!.setPrimaryClip(clipData)
-            ToastUtils2.showShortToast(context, "微信号已复制")
+            copyWxId()
             WechatMiniProgramHelper.openWechat(context)
             UserPrefs.setUserKeyedValue(context, free.classId.toString())
             dismiss()
